In PaymentsParentFragment, a sub-tab request that reaches onSelectSubTab before the view exists is silently lost. The user asks for payment history and lands on whatever page the pager shows by default. A rebuild with shouldReInit has a similar flaw, because it throws the user back to the first page.

A request made without a view should take effect once the view is ready, including its refresh, and should survive the fragment being recreated. If several arrive, the latest wins. A rebuild should keep the open page and still ignore the key and shouldRefresh. Requests made while the view exists must behave as today.

onSelectSubTab is how the surrounding navigation tells this fragment which payments page to show. It first handles shouldReInit, then translates the key into a page index, and finally touches the pager only if view is not null. When there is no view, the computed index is discarded and nothing remembers that a request was made. The existing comment states this openly, so the loss is a known limit of the method and not an accident of timing.

That limit matters because of how the fragment comes to life. The bottom navigation creates it as a bare PaymentsParentFragment(), without arguments, so onSelectSubTab is probably the only way to tell a new instance which page to open. A navigator that switches to the payments section and immediately asks for a sub-tab can easily call the method before the view exists. The same gap appears whenever the view has been destroyed while the fragment instance is still alive.

The second weakness is in initViewPager. It assigns a new adapter to viewPager, and ViewPager2 resets its current item to 0 when an adapter is set. On a new view that makes no difference. On a rebuild it moves someone who is reading their history to the first page, although the caller only asked for the pages to be rebuilt.

For the first problem I hold the request in a nullable pendingRequest field, which carries the raw key and the refresh flag. I keep the key and not the page index, because the key is what the caller means and the index is a detail of the pager. The translation moves into getPageIndex, so both the immediate and the held path use the same mapping, including the fallback to TAB_INDEX_FAVORITES for unknown keys. One slot is enough: when two requests arrive without a view, only the last one describes where the user should end up.

The moment at which the held request is applied needs care. onViewCreated looks like the obvious place, but the fragment restores the saved view state after onViewCreated, and ViewPager2 puts its saved page back at that point. A request applied in onViewCreated would therefore be overwritten whenever the view is being recreated. onViewStateRestored runs right after that restoration, and it also runs when there is no saved state, so one hook covers both a first creation and a recreation. By then initViews has built the adapter, so the pager has pages to select from.

The held request is cleared before it is applied, so it takes effect once. If the view is later destroyed and created again, the pager returns to its own saved page and not to an old request. For the held case I call setCurrentItem with smooth scrolling off, because the user has not seen any page yet and an animation from the first page would only be noise. Requests made while the view exists keep assigning currentItem, so their scrolling does not change.

The refresh cannot run at the same moment as the page selection. Before the pager's first layout, getFragmentAt probably has no fragment to return for the requested page, so an immediate refresh would quietly do nothing. I therefore defer it with doOnLayout from the core library that already supplies bundleOf. After that layout the page has been bound, and refreshPage makes the same Refreshable call that a request with a view makes. Whether getFragmentAt also finds a page that was restored from saved state still has to be checked in PaymentsPagerAdapter. If it returns null, the safe cast simply skips the refresh.

The deferred refresh is also the reason to tidy onDestroyView. Today it clears the adapter but keeps the reference, although the comment there says the adapter should not outlive the view. If the view went away before its first layout, a late callback could then reach a cleared adapter. Setting adapter to null makes refreshPage do nothing in that case, and it makes the comment true.

A request can also be waiting when the system saves the fragment. onSaveInstanceState writes the key and the flag only when pendingRequest is set, so ordinary saved states gain nothing. onCreate reads them back, but only if the instance does not already hold a request, since one made on the new instance is more recent than the saved one. Checking containsKey avoids treating a missing integer as key 0, which would otherwise be mistaken for a real request.

For the rebuild, initViewPager reads viewPager.currentItem before it replaces the adapter and selects that page again afterwards, again without animation. It does this before initTabLayout, because a TabLayoutMediator takes the pager's current item when it attaches and selects the matching tab. On a new view the value read is 0, so selecting it changes nothing, and the state restoration that follows still has the final say.

I considered letting a rebuild honour its key, but decided against it. Today the key is documented as ignored on that path, so existing callers may pass anything, and an unknown value would send the user to TAB_INDEX_FAVORITES. Keeping the open page is the least surprising result and gives no new meaning to an argument that callers have been free to neglect. A rebuild without a view still does nothing, because the next view builds its adapter and tabs anyway, and it leaves a held request in place.

Take onSelectSubTab with SUB_NAVIGATION_PAYMENTS_HISTORY, shouldRefresh true and shouldReInit false, while view is null. Today currentItem becomes TAB_INDEX_HISTORY, the null check fails, and a new pager later opens at position 0. With the change, pendingRequest holds that key with the flag set, onViewStateRestored selects TAB_INDEX_HISTORY, and the page is refreshed after the first layout if it is Refreshable. Now take a user on TAB_INDEX_HISTORY and a call with shouldReInit true. Today the pager ends at position 0, whereas afterwards it has a new adapter and still stands on TAB_INDEX_HISTORY.

One effect reaches analytics. The page callback sees the page that is really opened, so a held history request is reported as history. After a rebuild, the reported page is probably the one that was kept, where today it would be the first. That fits an event that is meant to describe the page shown, and the callback itself needs no change.

Tests should pin down that a request without a view opens its page once the view exists, that the second of two such requests wins, and that recreating the fragment from saved state keeps a waiting request. They should also check that a held request beats the pager's restored page, and that it is not applied again when the view is created a second time. For the rebuild, a test should start on the history page and assert that both the pager and the selected tab stay there. A request with a view present should still select and refresh immediately.

@@ -3,14 +3,17 @@
  * analytics event for each page shown. onViewCreated runs initViews, which shows the tabs and
  * pager and calls initViewPager; that builds the adapter from the optional product id and then
  * attaches the tab mediator. A parent navigator can switch, refresh or rebuild pages through
- * onSelectSubTab. The adapter and mediator are tied to the view and released in onDestroyView,
- * while the status bar is tinted on resume and restored on pause.
+ * onSelectSubTab. A sub-tab request that arrives while there is no view is held, kept in the saved
+ * state, and applied in onViewStateRestored; a rebuild keeps the open page. The adapter and
+ * mediator are tied to the view and released in onDestroyView, while the status bar is tinted on
+ * resume and restored on pause.
  */
 package kz.calsavo.app.ui.main.payments
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayoutMediator
 import kz.calsavo.app.R
@@ -35,6 +38,9 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // The latest sub-tab request made while there was no view; null when none is waiting.
+    private var pendingRequest: SubTabRequest? = null
+
     private val statusBarColorDelegate: StatusBarColorDelegate by lazy {
         StatusBarColorDelegate(requireActivity())
     }
@@ -45,6 +51,27 @@
         arguments?.get(PRODUCT_ID) as String?
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (pendingRequest == null && savedInstanceState?.containsKey(STATE_PENDING_KEY) == true) {
+            pendingRequest = SubTabRequest(
+                savedInstanceState.getInt(STATE_PENDING_KEY),
+                savedInstanceState.getBoolean(STATE_PENDING_REFRESH)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingRequest?.let { request ->
+            outState.putInt(STATE_PENDING_KEY, request.key)
+            outState.putBoolean(STATE_PENDING_REFRESH, request.shouldRefresh)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         statusBarColorDelegate.updateColorRes(R.color.color_toolbar_red)
@@ -62,6 +89,27 @@
 
         initViews()
         setListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager gets its saved page back after onViewCreated and before this call, so a
+        // request applied any earlier could be overwritten.
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        openPendingSubTab(request)
+    }
+
+    private fun openPendingSubTab(request: SubTabRequest) {
+        val viewPager = binding.viewPager
+        val pageIndex = getPageIndex(request.key)
+
+        viewPager.setCurrentItem(pageIndex, false)
+        if (request.shouldRefresh) {
+            // The page fragment is created during the first layout, so the refresh waits for it.
+            viewPager.doOnLayout { refreshPage(pageIndex) }
+        }
     }
 
     private fun setListeners() = with(binding) {
@@ -100,6 +148,9 @@
     }
 
     private fun initViewPager() = with(binding) {
+        // Setting an adapter moves the pager to page 0, so the open page is read beforehand.
+        val openPageIndex = viewPager.currentItem
+
         adapter = PaymentsPagerAdapter(
             requireContext(),
             childFragmentManager,
@@ -109,6 +160,8 @@
         // Swiping is off, so pages change only by tapping a tab or through onSelectSubTab.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = adapter
+        // Selected before the tabs are attached, so that the mediator picks the matching tab.
+        viewPager.setCurrentItem(openPageIndex, false)
 
         initTabLayout()
     }
@@ -126,39 +179,54 @@
         // The next onViewCreated creates a fresh adapter and mediator, so neither should outlive
         // this view.
         adapter?.clear()
+        adapter = null
         tabLayoutMediator = null
 
         super.onDestroyView()
     }
 
     override fun onSelectSubTab(key: Int, shouldRefresh: Boolean, shouldReInit: Boolean) {
-        // A re-init rebuilds the adapter and tabs and ignores key and shouldRefresh; it does
-        // nothing while there is no view.
+        // A re-init rebuilds the adapter and tabs, keeps the open page, and ignores key and
+        // shouldRefresh; it does nothing while there is no view, as the next view builds both.
         if (shouldReInit) {
             if (view != null) initViewPager()
             return
         }
 
-        // Sub-tab keys map to pager pages; unknown keys fall back to the middle page
-        val currentItem = when (key) {
-            Constants.SUB_NAVIGATION_PAYMENTS_CREATE -> PaymentsPagerAdapter.TAB_INDEX_NEW_PAYMENT
-            Constants.SUB_NAVIGATION_PAYMENTS_HISTORY -> PaymentsPagerAdapter.TAB_INDEX_HISTORY
-            else -> PaymentsPagerAdapter.TAB_INDEX_FAVORITES
-        }
-
-        // With no view the binding cannot be used, so the selection is dropped. For example, the
-        // history key with shouldRefresh true selects the history page and refreshes it if that
-        // page is Refreshable.
-        if (view != null) {
-            binding.viewPager.currentItem = currentItem
-            if (shouldRefresh) {
-                (adapter?.getFragmentAt(currentItem) as? Refreshable)?.refreshFragment()
-            }
-        }
-    }
+        // With no view the binding cannot be used, so the request waits for onViewStateRestored.
+        // A later request replaces an earlier one.
+        if (view == null) {
+            pendingRequest = SubTabRequest(key, shouldRefresh)
+            return
+        }
+
+        // For example, the history key with shouldRefresh true selects the history page and
+        // refreshes it if that page is Refreshable.
+        val pageIndex = getPageIndex(key)
+        binding.viewPager.currentItem = pageIndex
+        if (shouldRefresh) {
+            refreshPage(pageIndex)
+        }
+    }
+
+    // Sub-tab keys map to pager pages; unknown keys fall back to the middle page
+    private fun getPageIndex(key: Int): Int = when (key) {
+        Constants.SUB_NAVIGATION_PAYMENTS_CREATE -> PaymentsPagerAdapter.TAB_INDEX_NEW_PAYMENT
+        Constants.SUB_NAVIGATION_PAYMENTS_HISTORY -> PaymentsPagerAdapter.TAB_INDEX_HISTORY
+        else -> PaymentsPagerAdapter.TAB_INDEX_FAVORITES
+    }
+
+    private fun refreshPage(pageIndex: Int) {
+        (adapter?.getFragmentAt(pageIndex) as? Refreshable)?.refreshFragment()
+    }
+
+    private class SubTabRequest(val key: Int, val shouldRefresh: Boolean)
 
     companion object {
         private const val PRODUCT_ID = "arg_product_id"
+        private const val STATE_PENDING_KEY = "state_pending_sub_tab_key"
+        private const val STATE_PENDING_REFRESH = "state_pending_sub_tab_refresh"
+
         /**
          * A null product id is still stored under the key.
          */
